The card-compare overlay repeats the same logic for its two sides. Seat positions for the compare cards are worked out twice, once to place the cards and once to send them back. The loser marking is written out once per side, and so are the icon and name setup and the panel layout. The flash, sound and timer reset is copied between the show/hide path and reset. A change to one copy can quietly miss its twin. Each of these should exist once and serve both sides, with no change to what players see or hear or to when it happens.

The class runs a timed comparison between a challenger (u_com with cards_com) and the compared user (u_be_com with cards_be_com). Almost everything it does for one side it then does again, in nearly identical lines, for the other. The pairs differ only in which sprite, which card list or which user they touch. Where the copies disagree, it is in trivia like statement order or line wrapping, not in intent.

The clearest case is seat positioning. setCmpCardPos and backToSeat compute the same x_init from seat_x plus deal_x, the same y from seat_y plus deal_y, and the same deltaX. deltaX is deal_delta_user_x, switched to deal_delta_self_x when the user isSelf. Both then loop over three cards and branch on isCmp inside the loop to pick cards_com or cards_be_com. The only real difference is that one calls setPosition and the other calls move with a trailing 0. backToSeat's own comment admits this: it "uses the same seat-based positions as setCmpCardPos". If the seat spacing rule ever changes, both methods have to change together, and nothing enforces that.

I want one method that takes the user, the card list itself and whether to animate. Passing the list instead of an isCmp boolean removes the per-card branch and makes each call site read plainly. startCompare places cards_com at come's seat without animation. overDeal moves cards_com back to u_com's seat with animation. Each of these now names its list directly. A setter-versus-move flag is still a boolean parameter. But it stands for the single real difference between the two old methods, and it keeps the position arithmetic in one spot, which is the point.

Take a user at uIndex k who is not self. Today setCmpCardPos puts card i at seat_x[k] + deal_x[k] + deal_delta_user_x × i, at y seat_y[k] + deal_y[k]. backToSeat moves it to the same point. Under the new method, animate false gives exactly that setPosition call, and animate true gives exactly that move(…, 0) call. For a self user, deal_delta_self_x replaces deal_delta_user_x in both cases, as before.

The loser marking in overDeal is the second large duplicate. Each branch sets the three cards of one side to card_lose.png, sets that user's cards.state to 2, and then does one of two things. If that user isSelf, it clears canAction and plays cmp_lose_tip.ogg; otherwise it plays wrc_s_win.ogg. The two branches differ only in which user and list they use, and in whether the state or the card assets come first. That ordering cannot matter, because the card sprites and the state field are independent. So a single helper taking the losing user and its cards replaces both bodies. The condition stays as it is: if u_com.seat is not winnerId, the challenger's side is marked, otherwise the compared side. The seat comparison and the two comments on its branches stay, so readers keep the same cue.

For an example, say winnerId equals u_com.seat and u_be_com is the local player. Today the else branch sets u_be_com.cards.state to 2, turns cards_be_com into lose cards, clears u_be_com.canAction and plays the lose tip. With the helper called as markLoser(u_be_com, cards_be_com), the same four effects happen. If instead u_com.seat differs from winnerId and u_com is another player, cards_com turn to lose cards, u_com.cards.state becomes 2 and the win sound plays, both before and after.

The icon and name setup in startCompare is the third pair. It calls setUserIcon twice, then trims each nickname with the same expression: anything over 10 characters becomes the first 10 plus "..". One helper takes the icon sprite, the text sprite and the user, and holds that expression once. A 12-character name such as abcdefghijkl still shows as abcdefghij.. on either side, and a name of exactly 10 characters is shown unchanged, because the test is length greater than 10. The order of work shifts slightly: the challenger's icon and name are set, then the compared user's, instead of both icons and then both names. Each call touches only its own sprite, so nothing depends on that order. The comment about trimming moves with the expression.

The constructor places each side's icon and name at the panel origin plus a horizontal offset: 30 for the challenger, 255 for the compared user. Both sides use the same vertical offsets, 20 for the icon and 125 − 30 for the text. A small layout helper that takes the two sprites and the x offset removes the four near-identical setPosition lines. It keeps the same arithmetic, including the 125 − 30 written as it stands, so the numbers mean what they meant before.

setVisiableFlag and reset both end by zeroing flashId, clearing soundFlag and resetting delayTimes to 0. They differ in what comes first. setVisiableFlag flips the users' hands and sets visiable to the given flag, while reset just forces visiable to false. I pull the three shared assignments into one private method called right after each visiable assignment. That keeps the existing order, visiable first, then the counters. reset's documented behaviour does not change: it still neither restores the hands nor sets delayFlag.

startCompare also carries a leftover guard. It returns early when come or be_com is null, and a few lines later it wraps the whole card block in if (come != null && be_com != null). That second test can never be false at that point, so it only adds a level of nesting. Dropping it and de-indenting the block changes nothing at run time. While the block is open, I read the per-card x offset, deal_delta_user_x × i, once per iteration instead of twice. I also join the wrapped setAsset call into one line. The order of setAsset and move calls within an iteration is the same as before.

I considered collapsing the two card lists into an array indexed by side and looping over sides everywhere. But the two sides are not fully symmetric. The compare spots use is_compare[0] for one row and be_compared[0] for the other, both rows share is_compare[1] for y, and the loser test is written from the challenger's point of view. Forcing a side index through all of that would hide those asymmetries rather than clarify them. Helpers that take the user and list as arguments remove the copies and keep those differences visible at the call sites.

Nothing outside the class should notice. ManagerSurface keeps a public cmp field and builds it with new CardCmpMgr(this). The public surface does not change: the constructor, startCompare, setNextUser, reset, getLeftCmpTime, onConnect and drawFrame keep their names and signatures. The removed and renamed methods were all private. The Javadoc on backToSeat goes away with the method. The Javadoc on the shared positioning method says that it places or moves the cards depending on the flag.

A test would need a stubbed surface and stubbed users. It should check three things. Calling startCompare and then advancing animTimes past FLASH_TIME leaves each card of the losing side with card_lose.png and that user's cards.state at 2, with canAction cleared only when that user isSelf. After startCompare, the cards sit at their seat-based origin with move targets at the compare spots. Names of 10, 11 and 12 characters come out as 10 unchanged, 10 plus "..", and 10 plus "..". It should also check that reset and setVisiableFlag both leave flashId at 0, soundFlag false and delayTimes 0.

@@ -98,11 +98,8 @@
 		com_text = new TextSprite("", 18, Color.WHITE);
 		beCom_text = new TextSprite("", 18, Color.WHITE);
 
-		com_icon.setPosition(RoomPos.cmp_bg_x_y[0] + 30, RoomPos.cmp_bg_x_y[1] + 20);
-		com_text.setPosition(RoomPos.cmp_bg_x_y[0] + 30, RoomPos.cmp_bg_x_y[1] + 125 - 30);
-		
-		beCom_icon.setPosition(RoomPos.cmp_bg_x_y[0] + 255, RoomPos.cmp_bg_x_y[1] + 20);
-		beCom_text.setPosition(RoomPos.cmp_bg_x_y[0] + 255, RoomPos.cmp_bg_x_y[1] + 125 - 30);
+		placeSideInfo(com_icon, com_text, 30);
+		placeSideInfo(beCom_icon, beCom_text, 255);
 
 	}
 	@Override
@@ -191,44 +188,52 @@
 		u_be_com = be_com;
 		this.next = next;
 		
-		this.setUserIcon(this.com_icon, come);
-		this.setUserIcon(this.beCom_icon, be_com);
-		
-		String com_nick = come.name;
+		this.setSideInfo(this.com_icon, this.com_text, come);
+		this.setSideInfo(this.beCom_icon, this.beCom_text, be_com);
+		
+		overDeal = false;
+		// Cards start at each user's seat and are then moved to the compare spots; both rows
+		// use the y of is_compare.
+		placeCardsAtSeat(come, cards_com, false);
+		placeCardsAtSeat(be_com, cards_be_com, false);
+
+		for (int i = 0; i < 3; i++) {
+			int dx = RoomPos.deal_delta_user_x * i;
+			cards_com.get(i).setAsset("room/card/card_back.png");
+			cards_be_com.get(i).setAsset("room/card/card_back.png");
+			
+			cards_com.get(i).move(RoomPos.is_compare[0] + dx, RoomPos.is_compare[1], 0);
+			cards_be_com.get(i).move(RoomPos.be_compared[0] + dx, RoomPos.is_compare[1], 0);
+		}
+		// Hides both users' own hands while the overlay shows these copies, and restarts the
+		// flash frame.
+		this.setVisiableFlag(true);
+		this.animTimes = 0;
+	}
+	/**
+	 * Positions one side's icon and name relative to the versus panel.
+	 */
+	private void placeSideInfo(Sprite iconSprite, TextSprite nameText, int offsetX) {
+		iconSprite.setPosition(RoomPos.cmp_bg_x_y[0] + offsetX, RoomPos.cmp_bg_x_y[1] + 20);
+		nameText.setPosition(RoomPos.cmp_bg_x_y[0] + offsetX, RoomPos.cmp_bg_x_y[1] + 125 - 30);
+	}
+	/**
+	 * Shows one side's icon and trimmed name.
+	 */
+	private void setSideInfo(Sprite iconSprite, TextSprite nameText, User user) {
+		this.setUserIcon(iconSprite, user);
+		String nick = user.name;
 		// Names longer than 10 characters are cut to the first 10 characters plus two dots, so a
 		// 12-character name shows 10 characters and "..".
-		this.com_text.setText(com_nick.length()>10?com_nick.substring(0,10)+".." : com_nick);
-		String beCom_nick = be_com.name;
-		this.beCom_text.setText(beCom_nick.length()>10?beCom_nick.substring(0,10)+".." : beCom_nick);
-		
-		if (come != null && be_com != null) {
-			overDeal = false;
-			// Cards start at each user's seat and are then moved to the compare spots; both rows
-			// use the y of is_compare.
-			setCmpCardPos(come,true);
-			setCmpCardPos(be_com,false);
-
-			for (int i = 0; i < 3; i++) {
-				cards_com.get(i)
-						.setAsset("room/card/card_back.png");
-				cards_be_com.get(i).setAsset("room/card/card_back.png");
-				
-				cards_com.get(i).move(RoomPos.is_compare[0] + RoomPos.deal_delta_user_x * i, RoomPos.is_compare[1], 0);
-				cards_be_com.get(i).move(RoomPos.be_compared[0] + RoomPos.deal_delta_user_x * i, RoomPos.is_compare[1], 0);
-			
-			}
-			// Hides both users' own hands while the overlay shows these copies, and restarts the
-			// flash frame.
-			this.setVisiableFlag(true);
-			this.animTimes = 0;
-		}
-	}
-	/**
-	 * Places the compare cards at the user's seat.
+		nameText.setText(nick.length()>10?nick.substring(0,10)+".." : nick);
+	}
+	/**
+	 * Places the given cards at the user's seat, or moves them there when animate is set.
 	 * @param user
-	 * @param isCmp
-	 */
-	private void setCmpCardPos(User user,boolean isCmp) {
+	 * @param cards
+	 * @param animate
+	 */
+	private void placeCardsAtSeat(User user, ArrayList<Card> cards, boolean animate) {
 		int x_init = RoomPos.seat_x[user.uIndex]
 				+ RoomPos.deal_x[user.uIndex];
 		int y = RoomPos.seat_y[user.uIndex]
@@ -239,15 +244,12 @@
 			deltaX = RoomPos.deal_delta_self_x;
 		}
 		for (int i = 0; i < 3; i++) {
-			if(isCmp){
-				cards_com.get(i).setPosition(deltaX * i
-						+ x_init, y);				
+			if(animate){
+				cards.get(i).move(deltaX * i + x_init, y, 0);
 			}else{
-				cards_be_com.get(i).setPosition(deltaX * i
-						+ x_init, y);
-			}
-		}
-		
+				cards.get(i).setPosition(deltaX * i + x_init, y);
+			}
+		}
 	}
 	private void setVisiableFlag(boolean thisVisiable) {
 		// Needs u_com and u_be_com set by startCompare; each user's hand gets the opposite of the
@@ -255,10 +257,7 @@
 		u_com.cards.visiable = !thisVisiable;
 		u_be_com.cards.visiable = !thisVisiable;	
 		this.visiable= thisVisiable;
-		flashId = 0;
-		soundFlag= false;
-		
-		this.delayTimes = 0;
+		resetAnimState();
 	}
 	
 	/**
@@ -266,6 +265,13 @@
 	 */
 	public void reset() {
 		this.visiable= false;
+		resetAnimState();
+	}
+
+	/**
+	 * Restarts the flash frame and sound flag and clears the hidden-time counter.
+	 */
+	private void resetAnimState() {
 		flashId = 0;
 		soundFlag= false;
 		this.delayTimes = 0;
@@ -287,63 +293,33 @@
 	}
 	
 
-	/**
-	 * Uses the same seat-based positions as setCmpCardPos but moves the cards there instead of
-	 * placing them.
-	 */
-	private void backToSeat(User user,boolean isCmp){
-		int x_init = RoomPos.seat_x[user.uIndex]
-				+ RoomPos.deal_x[user.uIndex];
-		int y = RoomPos.seat_y[user.uIndex]
-				+ RoomPos.deal_y[user.uIndex];
-		
-		int deltaX = RoomPos.deal_delta_user_x;
-		if(user.isSelf()){
-			deltaX = RoomPos.deal_delta_self_x;
-		}
-		
-		for (int i = 0; i < 3; i++) {
-			if(isCmp){
-				cards_com.get(i).move(deltaX * i + x_init, y, 0);
-			}else{
-				cards_be_com.get(i).move(deltaX * i + x_init, y, 0);
-			}
-		}
-	}
-	
 	private void overDeal() {
-		backToSeat(u_com,true);
-		backToSeat(u_be_com,false);
+		placeCardsAtSeat(u_com, cards_com, true);
+		placeCardsAtSeat(u_be_com, cards_be_com, true);
 		
 		// Only the challenger's seat is checked: if it is not the winner's, the challenger loses,
 		// otherwise the compared user does.
 		if(u_com.seat != winnerId){//比了输了
-			for (int i = 0; i < 3; i++) {			
-				cards_com.get(i).setAsset("room/card/card_lose.png");
-			}
-			// State 2 marks a lost hand. A losing self also loses the right to act and hears the
-			// lose tip; otherwise the win sound plays.
-			u_com.cards.state = 2;
-			if(u_com.isSelf()){
-				u_com.canAction = false;
-				
-				SoundManager.play("audio/game/cmp_lose_tip.ogg");
-			}else{
-				SoundManager.play("audio/game/wrc_s_win.ogg");
-			}
+			markLoser(u_com, cards_com);
 		}else{//比了赢了
-			u_be_com.cards.state = 2;
-			for (int i = 0; i < 3; i++) {		
-				cards_be_com.get(i).setAsset("room/card/card_lose.png");
-			}
-			if(u_be_com.isSelf()){
-				u_be_com.canAction = false;
-				SoundManager.play("audio/game/cmp_lose_tip.ogg");
-			}else{
-				SoundManager.play("audio/game/wrc_s_win.ogg");
-			}
-		}
-
+			markLoser(u_be_com, cards_be_com);
+		}
+	}
+	/**
+	 * Turns the loser's cards into lose cards and sets state 2, which marks a lost hand. A losing
+	 * self also loses the right to act and hears the lose tip; otherwise the win sound plays.
+	 */
+	private void markLoser(User loser, ArrayList<Card> cards) {
+		for (int i = 0; i < 3; i++) {
+			cards.get(i).setAsset("room/card/card_lose.png");
+		}
+		loser.cards.state = 2;
+		if(loser.isSelf()){
+			loser.canAction = false;
+			SoundManager.play("audio/game/cmp_lose_tip.ogg");
+		}else{
+			SoundManager.play("audio/game/wrc_s_win.ogg");
+		}
 	}
 	private void addFlashes() {
 		flash = new Sprite(-1);
